When the XML of a page cannot be fetched during the daily crawl, that page is dropped at once: its image, its PDF and all its articles are missing from the edition, and only a console line says so. A brief network hiccup is enough to lose a whole page. Pages that fail this way should get one more chance after the rest of the edition has been processed, following a short wait. Any page that still cannot be fetched should be named, with its number and address, in the node's download log. Editions without failures should run as before.

The crawl walks the page records in order and calls getXMLInfo for each one. In that method the page XML is fetched inside a try block, and an IOException leads to one line on System.err and a return. Nothing remembers that the page was skipped. The loop moves on to the next record, and when it ends nobody goes back to the page that failed.

The cost is large compared with the cause. As the comment above the fetch says, a failed XML means the whole page is skipped, including its image and PDF, and the articles come from that same XML. The IOException may well be a passing condition such as a timeout or a dropped connection, and in that case a second request a little later probably succeeds. The node keeps no trace either, because the message goes only to the console.

I want the second attempt to come after the whole first pass, not straight away inside the catch block. An immediate repeat hits the server in the same state that just failed, and it holds up the pages that are fine. Waiting for the end gives early pages a natural delay. A page near the end gets almost none, so I also pause for five seconds before the second pass. The pause happens only when at least one page has failed, so a clean edition takes no extra time and makes no extra requests.

getXMLInfo is public and returns void, and other code or a subclass may rely on that signature. Returning a success flag from it would be the obvious route, but I prefer to leave the signature alone and let the method record the failed page in a private list. It records CNEWS, the record it was given, not its own clone, so the second attempt starts from exactly the same input. The second attempt calls getXMLInfo again as a whole, which also means the encoding is detected afresh rather than reused from a moment when the connection was bad.

The list needs some care, because getXMLInfo adds to it during the second pass too. I copy the failed pages into a local list and empty the shared one before trying again. That way the loop never walks a list that is growing, and whatever is in failedPages afterwards is exactly the set that failed again. Those pages are written to the download log, and the list is emptied once more so that nothing carries over. There is no third attempt, so a server that is really down costs one wait and one more request per failed page. If the thread is interrupted during the wait, I restore the interrupt status and go straight on with the second pass.

Take an edition with pages 01, 02 and 03 where the XML of 02 throws an IOException once and is available afterwards. Today 01 and 03 are processed, 02 prints its failure line, and the edition stays without it. With the new behaviour 01 and 03 are processed first, then after the pause 02 is fetched and goes through the normal page handling. Its articles are therefore handled after those of 03, which is a change of order only for a page that is lost today.

Now suppose 02 fails both times and the node's log holds "x" at that point. Today this failure leaves the log at "x". Afterwards the log reads "x#" followed by a message that gives the page number 02 and the address of its XML. I use the "#" separator as the new entry's prefix and append to the existing text, so earlier entries stay. The node is probably written to the store once the crawl is over, which would carry the entry along; that still has to be checked, as does any length limit on the stored log. The new lines do not touch the node's flag.

A test should use a fetcher that fails a chosen page a set number of times. It should pin down that one failure still yields the page and leaves no log entry, that two failures yield exactly one entry naming the page and no third request, and that an edition without failures requests each page XML once and never waits. It should also check that a page fetched successfully the first time is not processed again when another page fails.

@@ -41,6 +41,14 @@
 	 * "downloading" instead of "downloaded".
 	 */
 	private boolean listFailed=false;
+	/**
+	 * Milliseconds to wait before the failed pages are tried again.
+	 */
+	private static final long RETRY_WAIT=5000;
+	/**
+	 * Pages whose XML could not be fetched; getXMLInfo adds to it and retryFailedPages empties it.
+	 */
+	private ArrayList<cfgNews> failedPages=new ArrayList<cfgNews>();
 	Tools tools=new Tools();
 	hanzi2pinyin hp=new hanzi2pinyin();
 	String ecoding="utf-8";
@@ -170,9 +178,12 @@
 			System.err.println("第"+j+"个    "+cnews.getNum()+"   "+cnews.getTitle()+"    "+cnews.getUrlima()+"    "+cnews.getUrlpdf()+"    "+cnews.getUrlxml());
 			
 			// Pages are processed one after another on this thread; a failure on one page's XML
-			// only skips that page.
+			// only skips that page until the second pass below.
 			getXMLInfo(cnews, baseUrl);
 		}
+		
+		//对获取失败的版面再试一次
+		retryFailedPages(baseUrl);
 
 	}
 	
@@ -204,10 +215,11 @@
 		//获取xml的数据
 		try {
 			// If the XML cannot be fetched the whole page is skipped, including its image and PDF
-			// downloads.
+			// downloads, and the page is remembered in failedPages.
 			xmlSource=tools.getContent(cNews.getUrlxml(), ecode2);
 		} catch (IOException e) {
 			System.err.println("本次XML获取失败______"+cNews.getUrlxml());
+			failedPages.add(CNEWS);
 			return;
 		}
 			
@@ -281,6 +293,40 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Gives every page in failedPages one more attempt after a short wait; pages that fail again
+	 * are named in the node's download log.
+	 */
+	private void retryFailedPages(String BASEURLUP){
+		if(failedPages.isEmpty()){
+			return;
+		}
+		
+		// Copied and emptied first, because getXMLInfo adds a page again if it fails again.
+		ArrayList<cfgNews> retryPages=new ArrayList<cfgNews>(failedPages);
+		failedPages.clear();
+		
+		try {
+			Thread.sleep(RETRY_WAIT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		
+		for(int i=0;i<retryPages.size();i++){
+			getXMLInfo(retryPages.get(i), BASEURLUP);
+		}
+		
+		//两次都失败的版面，记录到日志
+		for(int i=0;i<failedPages.size();i++){
+			cfgNews cnews=failedPages.get(i);
+			String msg="版面XML两次获取失败，版号是： "+cnews.getNum()+" ，网址是： "+cnews.getUrlxml();
+			System.err.println(msg);
+			dni.setDownloadlog(dni.getDownloadlog()+"#"+msg);
+		}
+		failedPages.clear();
+	}
 	
 	
 	//根据每个新闻的xml  得到每个版面的正文 一个新闻标题 图片层（标题 图片）
